The group offer bean keeps numbers, setmealPrice and surplus as text, while lowest and types are plain ints. Anyone who calculates with the text has to parse it and survive NumberFormatException, and nothing tells whoever fills the bean that a value is unusable or that surplus exceeds numbers. Let callers read and fill these three values as numbers, and ask which of them do not hold up. Existing accessors, their text values and any JSON built from getters must stay as they are. Previously serialized instances may stop loading, provided the class comment says why.

The bean holds three quantities as Strings: numbers, setmealPrice and surplus. Its own field comment admits the cost: arithmetic on them needs parsing first, and parsing throws NumberFormatException on non-numeric text. Right beside them lowest is an int, so the same object gives one count ready for use and another that has to be converted. The setters store whatever they receive, as `this.numbers = numbers` shows, so a bad value travels until somebody calculates with it.

The second gap is consistency. The header says outright that consistency between fields rests with whoever fills the bean, yet the class offers that person no help. A surplus of 25 against numbers of 20 is accepted as readily as 5 against 20. The relation between those two is something this class can express, because it is the place where both values sit together.

The tempting fix is to retype the three fields to int and BigDecimal. I reject it because it changes the signatures of existing accessors, and probably also the shape of any JSON the bean is mapped to or from, where a quoted value would turn into a bare number. The text fields therefore stay the single stored truth, and the numeric side is a view computed from them on each call. With no second copy, the two can never drift apart.

Overloading the setters, for instance with an int version of setNumbers, is the next obvious idea. I avoid that too. Some JSON mappers look setters up by name and may choose the wrong one when there are two. The same concern decides the names on the reading side: a method starting with get would look like a further property to a mapper that works from getters. So I use numbersCount, setmealPriceAmount and surplusCount for reading, and fillNumbers, fillSetmealPrice and fillSurplus for writing. I put the reason in a comment, since otherwise somebody will tidy the names later.

For unusable text the readers return null rather than throw or fall back to zero. Zero is a legitimate surplus, so using it for "unreadable" would make a broken offer look sold out. An exception would only move the existing annoyance to another method. Null has the usual danger of unboxing, so each reader's comment has to state it plainly.

Counts go through one private helper because numbers and surplus follow the same rule: trim, parse as an int, and treat a negative result as unusable. Price needs its own parsing. It is money, so I use BigDecimal instead of double, which keeps the digits exactly as typed, including a trailing zero. Both numeric types come from the standard library, so the class gains imports but no dependency.

Take an offer with numbers "20", setmealPrice "38.50" and surplus "25". Today a caller can parse all three without an exception and gets 20, 38.50 and 25, and nothing hints that more is left than was ever offered. With the new methods numbersCount gives 20, setmealPriceAmount gives 38.50, surplusCount gives 25, and numericProblems returns a list holding only "surplus".

Now take numbers " 20 ", an empty setmealPrice and surplus "about 5". Today Integer.parseInt on the first throws because of the spaces, and the other two throw as well. Under the new methods the first reads as 20, the other two read as null, and numericProblems returns "setmealPrice" and "surplus" in that order. The stored strings are untouched, spaces included, because reading never writes back.

numericProblems returns field names, not sentences. A form can use a name to mark the right input and pick its own wording, whereas message text would tie this class to one language. A missing value counts as a problem, so a half-filled bean reports what is still absent. The comparison of surplus with numbers only runs when both can be read; if numbers is broken, blaming surplus for it as well would mislead.

I leave lowest out of the check. It is probably a minimum for the group, but the code does not say whether it counts people or meals, so a rule comparing it with numbers could reject valid offers. That surplus is what remains of numbers is also an inference from the names, though a much safer one, and it still has to be checked against the way offers are created. Since the check only reports and never blocks a setter, a wrong guess there would do limited harm.

The fill methods are stricter than the old setters: a negative count or price raises IllegalArgumentException naming the field. That is reasonable because they are new and nobody depends on leniency there. They do not compare surplus with numbers, since that would force callers to fill the two in a fixed order. The price is written with toPlainString, because a BigDecimal made from "1E+2" would otherwise be stored as "1E+2" instead of "100". A null amount fails with a NullPointerException, and setSetmealPrice remains the way to clear the price.

Serialization needs honesty. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it even though the stored fields stay the same. The class comment mentions only fields, so it needs to cover methods too. Such beans are probably passed between screens within one running build, where this has no effect, but any place that keeps serialized instances on disk has to be checked. I do not declare a made-up identifier now, as it would break old instances just the same and settle a separate question in passing.

Two more comments become false if left alone. The header says every accessor works with no checks, which will hold only for the get and set pairs, and the field comment says arithmetic needs parsing first. Both should point to the numeric methods, while the header keeps its warning that the filler is responsible for consistency.

Tests should pin down the boundaries. Zero reads as 0 and is no problem; "-1", "12.5" as a count, text beyond the int range and null all read as null. A surplus equal to numbers passes and one above it is reported. An untouched bean reports all three names in order. fillNumbers(20) must leave exactly "20" behind, fillSetmealPrice must keep "38.50" intact, and a negative argument must throw without changing the stored text. If the project uses a getter-based JSON mapper, one test that its output has no extra properties would protect the naming choice.

@@ -1,17 +1,21 @@
 /*
  * Collects the fields of one group offer as a Serializable mutable bean: business id, start and
  * end times, group and set meal names, content, price, image text and several count fields. Every
- * accessor reads or writes one field with no checks, so consistency between fields rests with
- * whoever fills it.
+ * get or set accessor handles one field with no checks, so consistency between fields rests with
+ * whoever fills it. numbers, setmealPrice and surplus can also be read and filled as numbers, and
+ * numericProblems names those of the three that do not hold up.
  */
 package com.pririlix.sheshidu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * retyping a field changes it, as does adding or removing a non-private method, and earlier
+ * serialized instances then fail to deserialize with InvalidClassException.
  */
 public class PushGroutBean implements Serializable {
 
@@ -20,7 +24,8 @@
     private String groupName;
     /**
      * lowest and types are ints while numbers, setmealPrice and surplus are Strings. Arithmetic on
-     * the Strings needs parsing first, which throws NumberFormatException on non-numeric text.
+     * the Strings goes through numbersCount, setmealPriceAmount and surplusCount, which give null
+     * for text that is not a usable number.
      */
     private int lowest;
     private String numbers;
@@ -72,6 +77,18 @@
         this.numbers = numbers;
     }
 
+    /**
+     * numbers as a count, or null when the text is missing, negative or not a whole int. The
+     * numeric methods avoid get and set names so that JSON mappers do not see extra properties.
+     */
+    public Integer numbersCount() {
+        return parseCount(numbers);
+    }
+
+    public void fillNumbers(int count) {
+        this.numbers = countText("numbers", count);
+    }
+
     public String getSetmealContent() {
         return setmealContent;
     }
@@ -96,6 +113,26 @@
         this.setmealPrice = setmealPrice;
     }
 
+    /** setmealPrice as an exact amount, or null when the text is missing, negative or no number. */
+    public BigDecimal setmealPriceAmount() {
+        if (setmealPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(setmealPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void fillSetmealPrice(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("setmealPrice must not be negative: " + amount);
+        }
+        this.setmealPrice = amount.toPlainString();
+    }
+
     public String getSetmealUrls() {
         return setmealUrls;
     }
@@ -120,6 +157,15 @@
         this.surplus = surplus;
     }
 
+    /** surplus as a count, or null when the text is missing, negative or not a whole int. */
+    public Integer surplusCount() {
+        return parseCount(surplus);
+    }
+
+    public void fillSurplus(int count) {
+        this.surplus = countText("surplus", count);
+    }
+
     public int getTypes() {
         return types;
     }
@@ -128,4 +174,43 @@
         this.types = types;
     }
 
+    /**
+     * Names the fields among numbers, setmealPrice and surplus that cannot be read as numbers.
+     * surplus is also named when it exceeds numbers. The list is empty when all three hold up.
+     */
+    public List<String> numericProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer total = numbersCount();
+        Integer left = surplusCount();
+        if (total == null) {
+            problems.add("numbers");
+        }
+        if (setmealPriceAmount() == null) {
+            problems.add("setmealPrice");
+        }
+        if (left == null || (total != null && left > total)) {
+            problems.add("surplus");
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countText(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
